When the recovery screen starts the background service, a refusal from the system crashes the whole screen, even though the tabs could still work without the service. The download folder step says nothing when it fails. A missing parent directory or a plain file at the path goes unreported, and "Already Created" is logged even when the folder was just made or is not a directory. A themed tab layout with the wrong root view ends in a bare cast failure. The screen should survive a refused service start, and every folder outcome and tab problem should be reported with the path, cause or tab it concerns.

The end of `onCreate` does two pieces of housekeeping after the UI is wired. It calls `startService` for `MyService`. It then builds a `File` from `PathBuilder.build("/Download/WhatsDelete/", ...)`, calls `mkdir` if `exists()` is false, and logs "Already Created" whenever the resulting flag is true. Just before that, a loop walks the tabs. For each one it inflates one of two theme layouts and casts the result straight to `TextView` before `setCustomView`. A `null` tab is silently skipped.

Each of these has an error path that is either fatal for no good reason or silent when it should speak. `startService` can throw `IllegalStateException` when the platform will not let the app start a service, and `SecurityException` when the start is not permitted. Neither is caught. Because this runs inside `onCreate`, either exception kills a screen whose pager and fragments were already set up successfully. The service is a side task of the screen, not a precondition for it, so losing it should be logged rather than fatal.

The folder logic conflates several outcomes. `exists()` is true for a plain file as well as a directory, so a stray file at that path logs "Already Created" and the folder is never usable. When `mkdir` succeeds, the flag becomes true and the same "Already Created" text is printed, which is simply wrong. When `mkdir` fails, which the existing comment points out happens whenever a parent is missing, nothing at all is logged. Someone debugging later has no idea why recovered files have nowhere to go.

I keep `mkdir` rather than switching to `mkdirs`. Creating missing parents would change what the app writes to storage, and the task is about reporting, not behaviour. Instead I split the outcomes. `isDirectory()` keeps the existing "Already Created" debug line. A path that exists but is not a directory gets a warning naming the absolute path and saying a file is in the way. A successful `mkdir` logs "Created" plus the path. A failed `mkdir` looks at `getParentFile()` and names the missing parent when that is the cause. Otherwise it logs a plain warning with the path. All of these keep the "Folder" tag the current line uses, so anyone filtering on it still sees them.

For the service I wrap only the `startService` call in a multi-catch of `IllegalStateException | SecurityException` and log at error level with the exception attached. I do not catch `RuntimeException` broadly. A bug inside the intent setup should still surface, and these two are the documented refusals. The log needs a tag. The folder lines use the ad-hoc "Folder" tag, but a class-level tag fits the service and tab messages better, so I introduce a private constant named after the activity. It is private, so nothing outside depends on it. The only outside use is `HomeActivity` starting this activity with a plain intent, and that does not change.

The tab loop's cast is the other weak point. If either theme layout is ever changed so its root is a wrapper rather than a `TextView`, the loop throws a `ClassCastException` that names neither the layout nor the tab. I inflate into a `View`, check `instanceof TextView`, and throw an `IllegalStateException` if the check fails. The message uses `getResources().getResourceName(tabLayoutId)`, the tab index and the class actually found. This mirrors how the binding check earlier in `onCreate` turns a bare failure into one that names the resource. It stays fatal, because a wrong tab layout is a build-time mistake that must not ship quietly. The `null` tab case stays non-fatal, but now logs a warning with the index and the tab count instead of vanishing.

Two existing comments become false and need rewording. The comment above the loop says a null tab is "skipped, not treated as an error". It is still skipped, but now with a warning, and the comment should also describe the new root-view check. The comment above the folder code says that nothing is logged when a parent is missing, which will no longer be true. The `startService` comment gains a sentence saying a refused start is logged and the screen still opens.

Two examples. Suppose a plain file already sits where the folder should be. Today `exists()` returns true, `mkdir` is skipped, and "Already Created" is logged. With the new lines `isDirectory()` is false, `exists()` is true, and a warning says the path cannot be created because a file with that name exists. Now suppose the parent directory is absent. Today `mkdir` returns false and the method ends without a word. With the new lines the same `mkdir` returns false, the parent is not a directory, and a warning names both the intended folder and the missing parent.

Edge cases: `getParentFile()` can return null for a root-level path, so the parent branch checks for null before using it. `inflate` does not normally return null, but the cast check treats null as a failure and the message prints "null" rather than dereferencing it. The loop still reads the theme flag on every pass and keeps the same two layout ids, so themed tabs look exactly as before. Order is unchanged. The service start still comes before the folder step, and the folder step still runs even if the service start is refused. Nothing caller-visible changes beyond log output, and the screen no longer crashes on a refused service start.

A test should pin down each folder outcome, most easily with a temporary base path under Robolectric: existing directory, existing plain file, successful creation, and missing parent, checking the logged text for each. It should also check that a stubbed `IllegalStateException` from `startService` leaves the activity created, and that a tab layout with a non-TextView root produces an `IllegalStateException` naming the layout resource and tab index.

@@ -49,6 +49,8 @@
 public final class MessagesRecovery extends ViewerHost {
 
     public static final int INITIAL_TAB = 0;
+
+    private static final String TAG = "MessagesRecovery";
 
     public MessagesRecovery activity;
 
@@ -155,7 +157,8 @@
 
         int size = 0;
         // The theme flag is read again on every pass. A tab that getTabAt returns as null is
-        // skipped, not treated as an error.
+        // skipped with a warning. A title layout whose root is not a TextView fails with a message
+        // naming the layout and the tab instead of a bare ClassCastException.
         while (size < tabCount) {
             int i3 = size + 1;
             SharedPreferences tabPreferences = getSharedPreferences("_Pref_", 0);
@@ -164,7 +167,16 @@
             int tabLayoutId = tabPreferences.getBoolean("KEY_CHANGE_THEME", false) ? 2131492914 : 2131492913;
             TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(size);
             if (tab != null) {
-                tab.setCustomView((TextView) LayoutInflater.from(activity).inflate(tabLayoutId, null));
+                View tabView = LayoutInflater.from(activity).inflate(tabLayoutId, null);
+                if (!(tabView instanceof TextView)) {
+                    String layoutName = getResources().getResourceName(tabLayoutId);
+                    String found = tabView == null ? "null" : tabView.getClass().getName();
+                    throw new IllegalStateException("Tab title layout " + layoutName + " for tab " + size
+                            + " must have a TextView root, found " + found);
+                }
+                tab.setCustomView((TextView) tabView);
+            } else {
+                Log.w(TAG, "No tab at index " + size + " of " + tabCount + "; custom title view skipped");
             }
             size = i3;
         }
@@ -174,19 +186,32 @@
         viewPager2.addOnPageChangeListener(tabPageChangeListener);
 
         // startService runs on every onCreate; if the service is already running, Android delivers
-        // another start to that instance rather than making a second one.
+        // another start to that instance rather than making a second one. If the system refuses the
+        // start, the failure is logged and the screen still opens.
         Intent intent = new Intent(this, MyService.class);
-        startService(intent);
-
-        // File.mkdir creates only the final directory. If a parent is missing, exists stays false
-        // and nothing is logged.
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start MyService", e);
+        }
+
+        // File.mkdir creates only the final directory. If a parent is missing, or a plain file
+        // already sits at the path, the folder is not usable and a warning names the path and cause.
         File file = new File(PathBuilder.build("/Download/WhatsDelete/", new StringBuilder()));
-        boolean exists = file.exists();
-        if (!exists) {
-            exists = file.mkdir();
-        }
-        if (exists) {
+        if (file.isDirectory()) {
             Log.d("Folder", "Already Created");
+        } else if (file.exists()) {
+            Log.w("Folder", "Cannot create " + file.getAbsolutePath() + ": a file with that name already exists");
+        } else if (file.mkdir()) {
+            Log.d("Folder", "Created " + file.getAbsolutePath());
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.w("Folder", "Cannot create " + file.getAbsolutePath() + ": parent directory "
+                        + parent.getAbsolutePath() + " does not exist");
+            } else {
+                Log.w("Folder", "Cannot create " + file.getAbsolutePath());
+            }
         }
     }
 }
